Tapping the FAQ row leaves a subscription behind, so a later value of the remote address opens the browser again without a tap, once for every earlier tap on the same LiveData. Each tap should open the FAQ at most once, so that nobody is pulled out of the care screen unexpectedly.

The click listener on clReycareFaq calls viewModel.loadRemoteDataLive() and observes the result with viewLifecycleOwner, and the observer opens whatever string it receives. Nothing ever removes that observer, so it lives until the view is destroyed. A tap is a one-time request, but it is implemented as a standing subscription, and every further tap adds another one.

Suppose the user taps once and the LiveData delivers address A, then later delivers address B while the view is still alive. Under the present lines the browser opens A, and then opens B although nobody tapped. If two taps observed the same LiveData, both observers receive B and openUrl runs twice for it. With the new lines, the observer removes itself when A arrives and opens A, so B reaches no observer from that tap. Whether loadRemoteDataLive() returns a shared LiveData or a new one per call still has to be checked, but removing the observer is right in both cases.

I considered observing once in onViewCreated, but that would open the page when the value arrives rather than when the row is tapped. Reading the LiveData's current value on the tap would do nothing if the address has not loaded yet. Observing on the tap and leaving after the first delivery keeps the wait for a slow load. It needs an explicit Observer object, because a Kotlin lambda cannot refer to itself through this. I declare it as Observer<Any?>, which fits whatever element type the LiveData has, and keep the cast to String, so a null value still fails as it does today.

The removal comes before the browser call, so the observer is gone even if the cast throws. Two quick taps before any value arrives still open the page twice, because each tap is its own request. A test should tap once, post two values and expect a single openUrl call with the first. It should also tap again after that and expect exactly one more call.

@@ -20,6 +20,7 @@
 import app.remoteconfig2.EventObserver
 import app.remoteconfig2.Event
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.tabs.ArticleBrowserController
 import app.tabs.openUrl
 import entrypoint.AuthEntryPoint
@@ -83,9 +84,17 @@
         binding.thirdLayout.setOnClickListener {
             CareDestination.launch(requireContext(), CareHomeDestination.INSTANCE.apply { setExtras(Bundle()) }, null)
         }
-        // The FAQ address from the remote configuration, opened in the browser tab.
+        // The FAQ address from the remote configuration, opened in the browser tab. The observer
+        // removes itself on the first value: if it stayed, a later value would open the page again
+        // without a tap.
         binding.clReycareFaq.setOnClickListener {
-            viewModel.loadRemoteDataLive().observe(viewLifecycleOwner) { reyBrowser.openUrl(Uri.parse(it as String)) }
+            val faqAddress = viewModel.loadRemoteDataLive()
+            faqAddress.observe(viewLifecycleOwner, object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                    faqAddress.removeObserver(this)
+                    reyBrowser.openUrl(Uri.parse(value as String))
+                }
+            })
         }
         binding.secondLayout.setOnClickListener {
             openUrl()
